Danger warnings from the tip watcher can arrive far too late. Today every polled tip waits for the same quiet floor after any earlier tip. So if a harmless remark about ore or the sunset has just gone out, the warnings about drowning, burning, a long fall or low health stay silent until that floor has passed, and by then the player may be dead. Warnings about an immediate danger to life should be tried before everything else and should not wait for the quiet floor. They still need their own cooldowns and caps, and the player must not be flooded when several dangers happen at once.

Once a second, the poll in onPlayerTick walks GreatSageTip.values() in enum order. It sends the first tip for which both ready and holds are true. ready requires three things: the quiet floor since the last tip of any kind, read as GreatSageCommonConfig.TIP_QUIET_TICKS against watch.lastTip; the tip's own cooldownTicks since it was last sent; and its maxTimes cap. holds is one large switch on tip.id() that checks each situation in its simplest form. Every polled tip goes through the same gate, whether it comments on the weather or on the player's lungs.

That shared gate is the weakness. After any tip, watch.lastTip is set, and nothing else can go out until the configured floor has passed. Take a player who gets a "kouseki_ura" remark at game time 1000 and then falls into water. At 1040 getAirSupply() * 3 drops below getMaxAirSupply(), so "sanso_kinshou" holds. Under the present lines, ready fails for it until 1000 plus the quiet floor. If the floor is longer than the player's remaining air, the warning never comes. The same applies to "nenshou_kakunin", "seimei_teika", "rakka_kiken" and the rest. Those are exactly the tips where a delay makes them useless.

I want a split between dangers to life and everything else. A danger skips the quiet floor and is tried first in every poll. It keeps its own cooldown and cap, since those are per tip and protect against repeating the same warning. Ambient tips keep the quiet floor exactly as now. A danger does not bypass everything, though. If a player is burning, poisoned and at low health at once, each of those tips would otherwise go out on consecutive polls, one a second. So I add a short floor between dangers, URGENT_QUIET_TICKS of 100 ticks (five seconds), measured from a new lastUrgent field on Watch.

The open question is where the urgency is declared. One option is a set of id strings next to the switch. Then urgency and situation live in two places keyed by the same strings, and a tip can be listed as urgent without having a situation, or the reverse, and nobody notices. GreatSageTip itself is defined elsewhere, and its enum constants for most polled tips are not something I want to tie this file to; the switch already works purely on id(). So I rewrite holds as a table keyed by id. Each entry is a small record, Situation, holding an urgent flag and a Check, a functional interface taking the player, the watch, the time and the tip. Two registration helpers, danger and calm, fill the table in a static block, so each situation's urgency sits on the same line as its check.

The checks move into the table unchanged. The switch computed day once at the top. The table instead uses a timeOfDay helper that gives getDayTime() % 24000L, called only by the two tips that need it ("nichibotsu" and "kyuusoku_suishou"). The block-bodied cases become block lambdas that return where they used to yield. "houkoku_nashi" reads tip.cooldownTicks(), which is why Check receives the tip. "shuujuku_jougen", "michi_ryouiki" and "kishou_kyuuhen" still read the watch's change flags.

A tip without an entry must behave as the old default did. The death and respawn tips are offered only from their events. So holds returns false when SITUATIONS has no entry for the id, and isUrgent returns false too. That keeps offer unchanged: KATSUDOU_TEISHI and SAIKOUSEI still go through the ordinary quiet floor, because ready now asks isUrgent and gets false for them.

The urgent set is kuudou_chokka, yougan_kinsetsu, seimei_teika, tekisei_fukusuu, rakka_kiken, sanso_kinshou, nenshou_kakunin, dokuso_junkan and haigo_sekkin. These are the situations where the player can lose health within seconds. Hints about ore, water, tools, hunger, storage, mastery, biomes, weather and time stay calm. Hunger is slow enough to wait. Tool breakage is a nuisance, not a danger.

For the poll I pull the loop into a helper, poll, that takes the wanted urgency and reports whether it sent something. onPlayerTick calls it for dangers, and only if nothing went out does it call it for the rest. Within each pass, enum order still decides, so the existing order keeps its meaning among peers. I do not merge the two passes into one sorted list, because that would mean building a list every second for no gain.

ready picks its floor by urgency. For a danger, it is lastUrgent against URGENT_QUIET_TICKS. For the rest, it is lastTip against the config value as before. The cooldown and cap clauses stay as they are. send still sets lastTip for every tip and also sets lastUrgent for a danger. A danger warning therefore still restarts the quiet floor for ambient tips, so a chatty remark cannot follow right behind a warning. It also means "houkoku_nashi" still counts any tip as a report, as it does now.

Take the drowning example again. A calm tip goes out at 1000, and the air runs low by the poll at 1040. lastUrgent is null, sanso_kinshou's cooldown has not started, so it goes out at 1040 instead of after the floor. Now suppose the player is also on fire at 2000. Whichever of sanso_kinshou and nenshou_kakunin comes first in enum order goes out at 2000. The other one holds at 2020, but its floor fails until 2100, when it goes out if it still holds. An ambient tip that holds meanwhile, say "nichibotsu", has to wait for the configured floor counted from the later of those two sends.

The comparison in ready is a conditional whose branches are both disjunctions. Because ?: binds looser than ||, the branches read correctly without extra parentheses. The config value compares against a long just as it did before. The static block comes after the SITUATIONS field in text order, so the map exists before it is filled. The lambdas call the private helpers behindLooked, lavaNear and looked, which are visible from the static context.

The class comment currently says every tip waits for the quiet floor and that the first tip in enum order is sent. Both statements become false, so I rewrite that paragraph to describe the danger gap and the two passes. The javadoc on ready changes the same way, and holds gets a comment saying that tips without a polled situation never hold.

A test should pin four things down. With lastTip just set, an urgent tip whose situation holds is sent on the next poll, while a calm one is not. Two urgent tips that both hold are at least URGENT_QUIET_TICKS apart. A calm tip after an urgent one still waits out the configured floor. The death tip keeps the ordinary floor. A check that every polled id in the enum has a table entry would also catch typos in the ids.

@@ -39,8 +39,10 @@
  * Watches each player for the situations Great Sage comments on, and sends one tip at a time.
  *
  * <p>A tip goes out when tips are enabled, the player carries Great Sage or Raphael, the quiet floor
- * has passed since the last tip, the tip's own cooldown has passed and its cap is not reached. Per
- * poll, the first tip in enum order whose situation holds is sent.
+ * has passed since the last tip, the tip's own cooldown has passed and its cap is not reached. A
+ * danger to life (fire, drowning, a fall, low health, enemies close) does not wait for the quiet
+ * floor, only for a short gap since the last danger. Per poll, dangers are tried first, then the
+ * rest, each in enum order; the first whose situation holds is sent.
  */
 @EventBusSubscriber(modid = "greatsage")
 public final class TipWatcher {
@@ -51,8 +53,14 @@
     /** One hour of play, in ticks. */
     private static final long HOUR_TICKS = 72000L;
 
+    /** Ticks between two danger warnings: five seconds, so several dangers at once do not flood the player. */
+    private static final long URGENT_QUIET_TICKS = 100L;
+
     /** Per-player state; it only lives for the session, so a relog starts fresh. */
     private static final Map<UUID, Watch> WATCHES = new HashMap<>();
+
+    /** The polled situations by tip id; a tip without one is only sent from its event. */
+    private static final Map<String, Situation> SITUATIONS = new HashMap<>();
 
     private TipWatcher() {
     }
@@ -61,6 +69,7 @@
     private static final class Watch {
         final long since;
         @Nullable Long lastTip;
+        @Nullable Long lastUrgent;
         final Map<GreatSageTip, Long> sentAt = new EnumMap<>(GreatSageTip.class);
         final Map<GreatSageTip, Integer> times = new EnumMap<>(GreatSageTip.class);
         final Set<Holder<Biome>> biomes = new HashSet<>();
@@ -91,6 +100,16 @@
         }
     }
 
+    /** Whether a tip's situation holds right now. */
+    @FunctionalInterface
+    private interface Check {
+        boolean holds(ServerPlayer player, Watch watch, long now, GreatSageTip tip);
+    }
+
+    /** A polled situation; an urgent one is a danger to life, which does not wait for the quiet floor. */
+    private record Situation(boolean urgent, Check check) {
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % POLL_INTERVAL_TICKS != 0) {
@@ -104,12 +123,21 @@
         if (!player.isAlive() || !speaks(player)) {
             return;
         }
+        // Dangers go first, then the rest; within each, enum order decides.
+        if (!poll(player, watch, now, true)) {
+            poll(player, watch, now, false);
+        }
+    }
+
+    /** Sends the first ready tip of that urgency whose situation holds; whether one went out. */
+    private static boolean poll(ServerPlayer player, Watch watch, long now, boolean urgent) {
         for (GreatSageTip tip : GreatSageTip.values()) {
-            if (ready(watch, tip, now) && holds(tip, player, watch, now)) {
+            if (isUrgent(tip) == urgent && ready(watch, tip, now) && holds(tip, player, watch, now)) {
                 send(player, watch, tip, now);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @SubscribeEvent
@@ -148,10 +176,16 @@
         return GreatSageCommonConfig.ENABLE_TIPS.get() && GreatSageGameRules.carries(player);
     }
 
-    /** The quiet floor since any tip, the tip's own cooldown, and its cap (0 = none). */
+    /**
+     * The quiet floor since any tip (for a danger, the short gap since the last danger instead), the tip's own
+     * cooldown, and its cap (0 = none).
+     */
     private static boolean ready(Watch watch, GreatSageTip tip, long now) {
         Long last = watch.sentAt.get(tip);
-        return (watch.lastTip == null || now - watch.lastTip >= GreatSageCommonConfig.TIP_QUIET_TICKS.get())
+        boolean floor = isUrgent(tip)
+                ? watch.lastUrgent == null || now - watch.lastUrgent >= URGENT_QUIET_TICKS
+                : watch.lastTip == null || now - watch.lastTip >= GreatSageCommonConfig.TIP_QUIET_TICKS.get();
+        return floor
                 && (last == null || now - last >= tip.cooldownTicks())
                 && (tip.maxTimes() == 0 || watch.times.getOrDefault(tip, 0) < tip.maxTimes());
     }
@@ -159,65 +193,99 @@
     private static void send(ServerPlayer player, Watch watch, GreatSageTip tip, long now) {
         PacketDistributor.sendToPlayer(player, new TipPayload(tip.id()));
         watch.lastTip = now;
+        if (isUrgent(tip)) {
+            watch.lastUrgent = now;
+        }
         watch.sentAt.put(tip, now);
         watch.times.merge(tip, 1, Integer::sum);
     }
 
-    /** Whether the tip's situation holds, each checked in its simplest form. */
+    /** Whether the tip's situation holds; a tip with no polled situation (death, respawn) never does. */
     private static boolean holds(GreatSageTip tip, ServerPlayer player, Watch watch, long now) {
-        long day = player.level().getDayTime() % 24000L;
-        return switch (tip.id()) {
-            case "kouseki_ura" -> behindLooked(player, "find_ore");
-            case "koumyaku_kenchi" -> VoiceService.search(player, "find_ore") != null;
-            case "kuudou_chokka" -> player.onGround() && VoiceService.airBelow(player, player.blockPosition().below(2)) >= 4;
-            case "yougan_kinsetsu" -> lavaNear(player);
-            case "suigen_haigo" -> behindLooked(player, "find_water");
-            case "seimei_teika" -> player.getHealth() < player.getMaxHealth() * 0.15F;
-            case "tekisei_fukusuu" -> VoiceService.nearby(player).stream().filter(Enemy.class::isInstance).count() >= 2;
-            case "rakka_kiken" -> !player.onGround() && player.getDeltaMovement().y < 0
-                    && VoiceService.airBelow(player, player.blockPosition().below()) >= 4;
-            case "sanso_kinshou" -> player.getAirSupply() * 3 < player.getMaxAirSupply();
-            case "nenshou_kakunin" -> player.isOnFire();
-            case "dokuso_junkan" -> player.hasEffect(MobEffects.POISON);
-            case "haigo_sekkin" -> VoiceService.behind(player) instanceof Enemy;
-            case "shinka_sekkin" -> {
-                List<?> next = VoiceService.nextEvolutions(player);
-                float progress = next.isEmpty() ? 0F : VoiceService.evolutionProgress(player, next.get(0));
-                yield progress >= 0.8F && progress < 1F;
-            }
-            case "shuujuku_jougen" -> watch.masteryRose;
-            case "mikaiseki_sonzai" -> AnalysisManager.analysedSkill(player) == null
-                    && VoiceService.ownedSkills(player).stream()
-                    .anyMatch(it -> !it.isMastered(player) && !"resistance".equals(VoiceService.tierOf(it)));
-            case "michi_ryouiki" -> watch.newBiome;
-            case "maso_noudo" -> VoiceService.chunkMagicule(player) > VoiceService.maxMagicule(player);
-            case "nichibotsu" -> day >= 12000L && day < 13000L;
-            case "kishou_kyuuhen" -> watch.weatherChanged;
-            case "kouryou_fusoku" -> player.getFoodData().getFoodLevel() < 12
-                    && player.getInventory().items.stream().noneMatch(it -> !it.isEmpty() && it.has(DataComponents.FOOD));
-            case "shuunou_jougen" -> player.getInventory().items.stream().noneMatch(ItemStack::isEmpty);
-            case "dougu_hason" -> {
-                ItemStack main = player.getMainHandItem();
-                yield main.isDamageableItem() && main.getMaxDamage() - main.getDamageValue() < main.getMaxDamage() * 0.1;
-            }
-            case "tekishita_dougu" -> {
-                BlockHitResult hit = looked(player);
-                yield hit != null
-                        && !player.getMainHandItem().isCorrectToolForDrops(player.level().getBlockState(hit.getBlockPos()))
-                        && VoiceService.bestTool(player, "best_pickaxe") != null;
-            }
-            case "ibukuro_wazuka" -> {
-                int size = VoiceService.storageSize(player);
-                yield size > 0 && size - VoiceService.storedItems(player).size() <= size / 10.0;
-            }
-            case "kyuusoku_suishou" -> day >= 13000L && day < 23000L && VoiceService.strongestNearby(player) == null
+        Situation situation = SITUATIONS.get(tip.id());
+        return situation != null && situation.check().holds(player, watch, now, tip);
+    }
+
+    /** Whether the tip warns of a danger to life. */
+    private static boolean isUrgent(GreatSageTip tip) {
+        Situation situation = SITUATIONS.get(tip.id());
+        return situation != null && situation.urgent();
+    }
+
+    /** The time of day, in ticks from 0 to 23999. */
+    private static long timeOfDay(ServerPlayer player) {
+        return player.level().getDayTime() % 24000L;
+    }
+
+    private static void danger(String id, Check check) {
+        SITUATIONS.put(id, new Situation(true, check));
+    }
+
+    private static void calm(String id, Check check) {
+        SITUATIONS.put(id, new Situation(false, check));
+    }
+
+    // Each situation in its simplest form. Death and respawn come from their events, never from a poll.
+    static {
+        calm("kouseki_ura", (player, watch, now, tip) -> behindLooked(player, "find_ore"));
+        calm("koumyaku_kenchi", (player, watch, now, tip) -> VoiceService.search(player, "find_ore") != null);
+        danger("kuudou_chokka", (player, watch, now, tip) -> player.onGround()
+                && VoiceService.airBelow(player, player.blockPosition().below(2)) >= 4);
+        danger("yougan_kinsetsu", (player, watch, now, tip) -> lavaNear(player));
+        calm("suigen_haigo", (player, watch, now, tip) -> behindLooked(player, "find_water"));
+        danger("seimei_teika", (player, watch, now, tip) -> player.getHealth() < player.getMaxHealth() * 0.15F);
+        danger("tekisei_fukusuu", (player, watch, now, tip) ->
+                VoiceService.nearby(player).stream().filter(Enemy.class::isInstance).count() >= 2);
+        danger("rakka_kiken", (player, watch, now, tip) -> !player.onGround() && player.getDeltaMovement().y < 0
+                && VoiceService.airBelow(player, player.blockPosition().below()) >= 4);
+        danger("sanso_kinshou", (player, watch, now, tip) -> player.getAirSupply() * 3 < player.getMaxAirSupply());
+        danger("nenshou_kakunin", (player, watch, now, tip) -> player.isOnFire());
+        danger("dokuso_junkan", (player, watch, now, tip) -> player.hasEffect(MobEffects.POISON));
+        danger("haigo_sekkin", (player, watch, now, tip) -> VoiceService.behind(player) instanceof Enemy);
+        calm("shinka_sekkin", (player, watch, now, tip) -> {
+            List<?> next = VoiceService.nextEvolutions(player);
+            float progress = next.isEmpty() ? 0F : VoiceService.evolutionProgress(player, next.get(0));
+            return progress >= 0.8F && progress < 1F;
+        });
+        calm("shuujuku_jougen", (player, watch, now, tip) -> watch.masteryRose);
+        calm("mikaiseki_sonzai", (player, watch, now, tip) -> AnalysisManager.analysedSkill(player) == null
+                && VoiceService.ownedSkills(player).stream()
+                .anyMatch(it -> !it.isMastered(player) && !"resistance".equals(VoiceService.tierOf(it))));
+        calm("michi_ryouiki", (player, watch, now, tip) -> watch.newBiome);
+        calm("maso_noudo", (player, watch, now, tip) ->
+                VoiceService.chunkMagicule(player) > VoiceService.maxMagicule(player));
+        calm("nichibotsu", (player, watch, now, tip) -> {
+            long day = timeOfDay(player);
+            return day >= 12000L && day < 13000L;
+        });
+        calm("kishou_kyuuhen", (player, watch, now, tip) -> watch.weatherChanged);
+        calm("kouryou_fusoku", (player, watch, now, tip) -> player.getFoodData().getFoodLevel() < 12
+                && player.getInventory().items.stream().noneMatch(it -> !it.isEmpty() && it.has(DataComponents.FOOD)));
+        calm("shuunou_jougen", (player, watch, now, tip) ->
+                player.getInventory().items.stream().noneMatch(ItemStack::isEmpty));
+        calm("dougu_hason", (player, watch, now, tip) -> {
+            ItemStack main = player.getMainHandItem();
+            return main.isDamageableItem() && main.getMaxDamage() - main.getDamageValue() < main.getMaxDamage() * 0.1;
+        });
+        calm("tekishita_dougu", (player, watch, now, tip) -> {
+            BlockHitResult hit = looked(player);
+            return hit != null
+                    && !player.getMainHandItem().isCorrectToolForDrops(player.level().getBlockState(hit.getBlockPos()))
+                    && VoiceService.bestTool(player, "best_pickaxe") != null;
+        });
+        calm("ibukuro_wazuka", (player, watch, now, tip) -> {
+            int size = VoiceService.storageSize(player);
+            return size > 0 && size - VoiceService.storedItems(player).size() <= size / 10.0;
+        });
+        calm("kyuusoku_suishou", (player, watch, now, tip) -> {
+            long day = timeOfDay(player);
+            return day >= 13000L && day < 23000L && VoiceService.strongestNearby(player) == null
                     && player.level().getMaxLocalRawBrightness(player.blockPosition()) > 7;
-            case "renzoku_katsudou" -> now - watch.since >= HOUR_TICKS;
-            case "houkoku_nashi" -> now - (watch.lastTip == null ? watch.since : watch.lastTip) >= tip.cooldownTicks();
-            case "handan_shiji" -> SageProgress.points(player) > 0;
-            // Death and respawn come from their events, never from a poll.
-            default -> false;
-        };
+        });
+        calm("renzoku_katsudou", (player, watch, now, tip) -> now - watch.since >= HOUR_TICKS);
+        calm("houkoku_nashi", (player, watch, now, tip) ->
+                now - (watch.lastTip == null ? watch.since : watch.lastTip) >= tip.cooldownTicks());
+        calm("handan_shiji", (player, watch, now, tip) -> SageProgress.points(player) > 0);
     }
 
     private static int masteredCount(ServerPlayer player) {
